The cached welcome picture can end up wrong or broken. When a new picture is saved, the old file is deleted first and the new one is written in its place, so a failed or interrupted write leaves a truncated file or no picture at all. An older download that finishes late can overwrite a newer answer, even one that asked for the picture to be removed. A download that stalls never gives up. The cached file should always match the latest server answer, and it should only ever be replaced by a complete picture.

Today getImage asks UserRepository for image data. In onSuccess, a non-empty img URL starts returnBitMap on a fresh thread, and an empty one deletes the cached file right away, on whatever thread onSuccess runs on. Once the thread has a bitmap, it calls saveBitmap. That method is synchronized on the class. It deletes welcome_pic.png if present and then compresses the bitmap straight into a new FileOutputStream on the same path. Failures are only logged.

I see three weaknesses in how this code replaces the file. First, saveBitmap destroys the good file before it knows the new one can be written. If compress returns false, or the stream throws partway, the cache holds either nothing or a truncated PNG, and whatever reads the file next gets garbage. The return value of compress is ignored entirely. Second, nothing orders the answers. Suppose the user repository answers twice, first with URL A and then with an empty URL. The delete runs immediately, but A's thread is still downloading. When A's thread finishes it writes the picture back, so the cache ends up contradicting the latest answer. The class lock only stops two writes from interleaving. It does not stop a stale write from winning, and the delete branch does not take the lock at all. Third, the HttpURLConnection has no connect or read timeout and is never disconnected. A stalled server can keep the thread alive indefinitely, which also widens the window for the stale-write problem. The input stream is closed only on the success path.

All three problems serve one purpose: the cached picture should always be either the complete picture from the latest answer or absent when the latest answer says so. I treat them as a single rework of the replace path rather than three separate fixes.

For ordering I use a counter, latestRequest, guarded by the class lock. Each onSuccess takes the next value through a small synchronized nextRequest method and carries it along. returnBitMap gains an int parameter and passes it to saveBitmap. saveBitmap gains the same parameter and returns early if the value is no longer latestRequest. The delete branch moves into a synchronized deleteImage(context, request) with the same check. It keeps the old behaviour of ignoring exceptions and deleting only if the file exists. Both methods are private, and the only outside entry point is getImage(Context). The program calls it from the login screen with just the activity, so that call keeps compiling and behaving the same.

I considered two alternatives. I could remember the last URL and compare against it, but two answers can carry the same URL, and an empty answer has no URL to compare, so a monotonic counter is simpler and covers both. I could also cancel the older thread, but the code uses a bare Thread with a blocking HttpURLConnection, so cancelling would mean interrupting I/O that does not reliably respond to interrupts. Letting the old download finish and dropping its result under the lock is far less invasive.

For the half-written file, saveBitmap writes to a sibling temporary file, filename plus ".tmp", in the same cache directory. It captures the boolean from compress once the try-with-resources block has closed cleanly. A flush or close failure therefore counts as a failure even if compress returned true. Only on success does it rename the temporary file over the target. On Android, File.renameTo is backed by a POSIX rename within one directory, so it probably replaces the existing file atomically. That is why I do not delete the old file first; deleting first would reopen the gap I am closing. If compress fails or the rename returns false, the temporary file is deleted, a line is logged, and the previous picture stays untouched. The "已经保存" log moves so that it fires only after a successful rename. The doc comment on saveBitmap is now incomplete and the comment about deleting before writing is now false, so I rewrite them. The remark that the quality value 100 is ignored for PNG stays.

For the download itself, I set both timeouts to a new constant, DOWNLOAD_TIMEOUT_MS, of 15000. I check getResponseCode against HttpURLConnection.HTTP_OK before reading, and I close the stream and disconnect in a finally block. A non-OK code means there is no bitmap, which already leads to "no save". Previously a 4xx made getInputStream throw and a 3xx or 204 made decodeStream return null, so the observable outcome of keeping the old file is the same, apart from one extra log line carrying the code. A timeout surfaces as a SocketTimeoutException, which is an IOException and lands in the existing catch. The MalformedURLException path and its early return stay as they are. The comment that decodeStream may return null and that the old file is then kept also stays true.

Here is the first example. Answer 1 carries URL A and its download is slow. Answer 2 carries an empty URL. Under the present lines, the file is deleted at answer 2, then A's thread calls saveBitmap and welcome_pic.png exists again with picture A. Under the new lines, answer 1 gets request 1 and answer 2 gets request 2. deleteImage(…, 2) removes the file. When A arrives, saveBitmap sees request 1 against latestRequest 2 and returns, so the file stays absent.

Here is the second example. A valid cached picture exists, and the next compress fails, say because the cache partition is full. Under the present lines the good file is already gone and a partial welcome_pic.png or nothing remains. Under the new lines only welcome_pic.png.tmp is affected: written is false, the temporary file is deleted, and the old welcome_pic.png is unchanged.

Some edge cases remain. Two answers with the same non-empty URL both download, and only the later one saves; that is wasteful but correct. A leftover .tmp from a killed process is harmless, because the next successful save truncates it when it opens the stream and the rename consumes it. The counter is an int incremented once per answer, so overflow is not a realistic concern. deleteImage's staleness check rarely matters in practice, since it runs right after nextRequest, but it keeps the rule uniform if onSuccess is ever delivered off the main thread.

A test should pin down several things: a stale save is dropped after a newer delete, and after a newer save; a failing compress leaves the previous file byte-for-byte intact and removes the temporary file; a non-OK response never touches the cache; and an empty URL still removes an existing file exactly as before.

@@ -32,6 +32,17 @@
      */
     static private String fileWelcomePic = "welcome_pic.png";
 
+    /**
+     * Connect and read timeout for the picture download, in milliseconds.
+     */
+    static private final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts the answers from requestImage. Each answer takes the next value, and the cached file
+     * is only written or deleted for the latest one. Guarded by the class lock.
+     */
+    static private int latestRequest = 0;
+
 
     /**
      * 获取欢迎页图片
@@ -43,27 +54,42 @@
                 Log.d("TAG_LOG", "getPhone onSuccess1=" + imageData);
                 // TextUtils.isEmpty also treats a null URL as empty, which leads to the delete
                 // branch.
+                int request = nextRequest();
                 if (!TextUtils.isEmpty(imageData.img)) {
-                    returnBitMap(context,imageData.img);
+                    returnBitMap(context, imageData.img, request);
                 }else {
-                    try {
-                        // With no image URL, the cached picture is removed so none is left;
-                        // exceptions here are ignored.
-                        File f = new File(context.getCacheDir().toString(), fileWelcomePic);
-
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    deleteImage(context, request);
                 }
             }
         };
         UserRepository.getInstance().requestImage(context, imageDataDataListener);
     }
 
-    private static void returnBitMap(Context context, final String url) {
+    synchronized static private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * With no image URL, the cached picture is removed so none is left; exceptions here are
+     * ignored. An answer that is no longer the latest does nothing.
+     */
+    synchronized static private void deleteImage(Context context, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        try {
+            File f = new File(context.getCacheDir().toString(), fileWelcomePic);
+
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void returnBitMap(Context context, final String url, final int request) {
         // The download runs on a new thread because Android rejects network access on the main
         // thread.
         new Thread() {
@@ -79,22 +105,41 @@
                     e.printStackTrace();
                     return;
                 }
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null when the data is not a decodable image, and the
-                    // existing cached file is then kept.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        is = conn.getInputStream();
+                        // decodeStream returns null when the data is not a decodable image, and
+                        // the existing cached file is then kept.
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } else {
+                        Log.d("TAG_LOG", "returnBitMap response code=" + code);
+                    }
                 } catch (IOException e) {
                     Log.d("TAG_LOG", "IOException    " + e.toString());
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 Log.d("TAG_LOG", "returnBitMap here=" + url);
                 if (bitmap != null) {
-                    saveBitmap(context, bitmap, fileWelcomePic);
+                    saveBitmap(context, bitmap, fileWelcomePic, request);
                 }
             }
         }.start();
@@ -102,23 +147,27 @@
 
     /**
      * Synchronized on the class so two finished downloads cannot write the same file at the same
-     * time.
+     * time. A download whose answer is no longer the latest is dropped, and the picture is
+     * written to a temporary file that only replaces the cached one once it is complete.
      */
-    synchronized static private void saveBitmap(Context context, Bitmap bitmap, String filename) {
+    synchronized static private void saveBitmap(Context context, Bitmap bitmap, String filename, int request) {
+        if (request != latestRequest) {
+            Log.d("TAG_LOG", "drop stale picture");
+            return;
+        }
         Log.d("TAG_LOG", "保存图片");
         File f = new File(context.getCacheDir().toString(), filename);
-        // Deletes the old file before writing; PNG is lossless, so the quality value of 100 is
-        // ignored.
-        if (f.exists()) {
-            f.delete();
-        }
+        File tmp = new File(context.getCacheDir().toString(), filename + ".tmp");
+        boolean written = false;
         try {
-            // try-with-resources closes the stream even if compress or flush throws.
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // try-with-resources closes the stream even if compress or flush throws. PNG is
+            // lossless, so the quality value of 100 is ignored.
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
-            Log.d("TAG_LOG", "已经保存");
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d("TAG_LOG", "FileNotFoundException =" + e.getMessage());
@@ -126,5 +175,17 @@
             Log.d("TAG_LOG", "IOException =" + e.getMessage());
             e.printStackTrace();
         }
+        if (!written) {
+            // The old picture stays in place when the new one could not be written completely.
+            tmp.delete();
+            Log.d("TAG_LOG", "compress failed");
+            return;
+        }
+        if (tmp.renameTo(f)) {
+            Log.d("TAG_LOG", "已经保存");
+        } else {
+            tmp.delete();
+            Log.d("TAG_LOG", "rename failed");
+        }
     }
 }
